The binding for a screen that shows either a list or an empty state holds both views but never switches between them. A screen whose list has no rows keeps whatever visibility the layout gave it, unless the screen does the switching itself, including each time rows come or go. We want the binding to be able to do this: given the list's adapter, show the empty state when it has no items and the list when it has some, and stay right as items change. Screens that set the adapter directly on the list must behave as they do today.

The class describes itself as the holder for a screen that can show either a list or an empty state, yet the choice between the two is made nowhere in it. The constructor stores `emptyState`, `contentView` and `recyclerView`, and the comment beside those assignments says outright that nothing here changes the visibility of the first two. So each screen that wants the behaviour has to count rows, flip two views, and repeat that after every change to the data. The binding already has both views in hand, which makes it the natural owner of that rule.

Screens today assign an adapter straight to `recyclerView`, `LearningOptionsFragment` and `CheckInDetailMoreOptionsBottomSheetFragment` among them. That has to keep working with no visible difference, because some of those layouts may rely on the visibility they were inflated with. That rules out doing anything automatically in the constructor. It also rules out a new abstract method, since every existing subclass would stop compiling. I therefore add a concrete `setListAdapter` that a screen opts into. It passes the adapter to `recyclerView` and from then on keeps the two views in step with it.

A smaller option is a plain method taking a boolean that says whether to show the empty state. It would save two visibility calls but leave the harder half with each screen: noticing that the last row has gone or the first has arrived. An adapter already announces that through `RecyclerView.AdapterDataObserver`, so I listen there. Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved item leaves the count as it was, so I leave those callbacks alone.

Next is which view to hide. `contentView` is tempting by name, but it is only a plain `View` and its extent depends on the layout. It may well enclose the title and the `imageView` that screens use as their close button, and hiding that on an empty list would take away the way out. I hide `recyclerView` instead, which is exactly the list, and never touch `contentView`. I use `GONE` rather than `INVISIBLE` so the hidden view takes no room. It still has to be checked that no layout nests the list inside `emptyState`, since then the list could never appear.

Take an adapter with 0 items. Assigned to `recyclerView` as now, `emptyState` and the list both keep their inflated visibility, so a layout that starts with `emptyState` at `GONE` shows a blank area. Through `setListAdapter`, `getItemCount()` is 0, so `emptyState` becomes `VISIBLE` and `recyclerView` becomes `GONE` straight away. If three items are then inserted and announced with `notifyItemRangeInserted(0, 3)`, the count is 3 and the two values swap. Today that same insertion changes neither view's visibility.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would recompute the state for a list no longer being followed. Registering the same observer twice on one adapter also throws an `IllegalStateException`. Detaching from the followed adapter before doing anything else covers both, so passing the same adapter again is harmless. Passing null clears the adapter from the list and ends the following, but leaves visibility alone: having no adapter usually means the data is not there yet, which is different from knowing it is empty.

The observer is an inner object and so holds the binding and its views for as long as the adapter keeps it. An adapter that outlives its view would keep the old screen alive. I override `unbind` to detach the observer after the base class has done its own work. For a binding that never used `setListAdapter` the followed adapter is null, so the extra step does nothing. A screen that merely drops its reference to the binding, with an adapter that lives on, should call `unbind` or pass null first.

Two comments would mislead once this exists. The constructor's remark that nothing changes visibility becomes false, so it now says when the switch happens and that `contentView` stays out of it. The `recyclerView` field gets a short warning that an adapter set on it directly is not followed, because mixing the two routes would leave the state tracking the earlier adapter.

Tests should pin down the state right after the call for 0 items and for some items, the flip in both directions through insert, remove and `notifyDataSetChanged`, and silence from an adapter that has been replaced or released by `unbind`. One more should set an adapter directly on `recyclerView` and confirm that neither view's visibility moves.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a screen that can show either a list or an empty state. The
  * constructor receives the already-inflated views and keeps each one in a public final field.
  * Subclasses decide how the label reaches the layout by implementing setLabel. The public label
- * field is not written anywhere in this class.
+ * field is not written anywhere in this class. A screen that hands its adapter to setListAdapter
+ * gets the switch between list and empty state done for it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     public final Guideline guidelineRight;
 
+    // An adapter set directly on this view is not followed; see setListAdapter.
     public final RecyclerView recyclerView;
 
     public final AppCompatTextView titleView;
@@ -39,6 +41,27 @@
     public final View emptyState;
 
     public final View contentView;
+
+    // The adapter whose item count drives the empty state, or null when none is followed.
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /* --------------------------------------------------------------------- */
     /* Constructor                                                           */
@@ -65,8 +88,8 @@
         this.guidelineRight = bottomGuide;
         this.recyclerView   = recyclerView;
         this.titleView      = titleView;
-        // Both emptyState and contentView are plain View references, and nothing in this class
-        // changes their visibility.
+        // Both emptyState and contentView are plain View references. emptyState keeps its layout
+        // visibility until setListAdapter gets an adapter; contentView is never changed here.
         this.emptyState     = emptyState;
         this.contentView    = contentView;
     }
@@ -75,4 +98,35 @@
     /* Data‑binding accessor.                                                */
     /* --------------------------------------------------------------------- */
     public abstract void setLabel(String label);
+
+    // Sets the list's adapter and shows emptyState instead of the list while it has no items.
+    // Null clears the adapter and leaves the visibility of both views as it is.
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        stopFollowingAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            followedAdapter = adapter;
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowingAdapter();
+    }
+
+    private void stopFollowingAdapter() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            followedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = followedAdapter.getItemCount() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
